The two frame preview methods in PersonalTrendsModel each carry their own copy of the fixed query and of the code that cuts the response down to a trend count and at most five image urls. The only intended difference is that one emits a bean and the other JSON text. Any change to the preview rules has to be made twice, and a missed copy would let the two previews drift apart silently. The rules should live in one place. Both methods must keep their signatures, and callers must receive the same results and the same errors as today.

The text version, getTrendsUrlListForFrame, does the whole job by itself today. It fills a PersonTrendsInput with the two feed ids, the relation type, start and end ids of "0" and a line of "20", sends it to GET_PERSONAL_TRENDS_LIST_FOR_FRAME, parses the list bean, walks the trends for image urls, fills a TrendsForFrameBean, serializes it and finally lets toObservable judge the meta. Only the serialization belongs to this method in particular.

Everything else is declared to be a copy. The comment inside the method says it is the same reduction as in getTrendsUrlListForFrame_1, and the doc comment on that method says it builds the same query and does the same reduction as the one below it. The class comment repeats the point. Three comments exist to tell a reader that two long blocks have to agree, and nothing but care keeps them in agreement. If someone raises the limit of five or accepts another media type in one block, the other keeps the old rule and still compiles.

The cause is that the text is produced inside the first map, next to the parsing, so the method needs its own access to the raw response. Yet what it serializes is exactly a TrendsForFrameBean, which is also the type that getTrendsUrlListForFrame_1 emits. So the text version can ask for the bean and convert it, with one short map that calls JsonConversionUtil.toJson. The query, the loop and the meta check then no longer appear in it at all.

The alternative the code suggests is to pull the query and the reduction out into two private helpers and call them from both methods. That removes the copied loop, but both methods would still spell out the request, the pair handling and the flatMap into toObservable, and the bean version would have to be rearranged as well. Delegating leaves its body alone and gives less new code. Going the other way, parsing the text back into a bean, would add a pointless round trip.

The order of steps shifts slightly, and this is the part I want to be sure about. At present the bean is serialized first and the meta is checked afterwards. With delegation the check comes first, because the class comment says every request ends in toObservable, and serialization only sees beans that passed. For a response with a non-zero code, say 7, the present lines build and serialize a bean, and toObservable then drops the text and raises the error. Under the new lines the error arrives from the bean method and passes through map untouched, so the subscriber gets the same failure and a useless conversion is skipped.

Take a successful response with two trends of showType 1, the first holding three media of type 1 and the second four. The present loop adds three urls from the first and two from the second, then breaks out at five, and the subscriber gets JSON with the trend count and those five urls. Under the new lines the bean arrives with the same count and the same five urls in the same order, and toJson turns it into the same text.

The empty case deserves the same look. If the data parses to null and the code is 0, the present lines skip the count, set an empty url list and serialize that bean, so the subscriber gets text for an empty preview and not an error. Delegation keeps this as long as the bean method also emits a bean in that situation. Its comments promise the same reduction, but I still have to compare the two bodies line by line before dropping one, since a small difference there would become a change in behaviour.

Callers should notice nothing. TrendsProvider returns the result of getTrendsUrlListForFrame directly, and that method keeps its name, its two String parameters in the same order and its Observable of String. I pass visitFeedId and visitedFeedId on in that same order, which matters because swapping them would compile just as well and read the wrong person's trends. The bean version keeps its public name too, awkward suffix included, since other code may call it.

The comments have to follow. The class comment says that both frame methods build the query and reduce the response, and the doc comment on the bean version speaks of a matching copy below. Both would become false, so they should say that one method does the work and the other emits its bean as JSON text.

A test should pin down that the text equals toJson of the bean for the same response, with the three plus four media case and its five urls as the main example. It should also cover null data with code 0, which gives an empty list in the text, and a non-zero code, which gives an RxError and no emitted string. Checking which feed id ends up as feedId and which as myFeedId would guard the argument order.

@@ -1,9 +1,9 @@
 /*
  * Loads a person's trends from the trends domain: the full list, a small preview for a frame view,
- * and like/comment counts. The two frame methods build the same fixed query from a visitor feed id
- * and a visited feed id, with the relation between them taken from CardModuleRouter. Both reduce
- * the response to the trend count plus at most five image urls. One returns that result as a bean
- * and the other as its JSON text. Every request ends in the private toObservable, where the
+ * and like/comment counts. One frame method builds a fixed query from a visitor feed id and a
+ * visited feed id, with the relation between them taken from CardModuleRouter. It reduces the
+ * response to the trend count plus at most five image urls and returns that result as a bean. The
+ * other emits that bean as JSON text. Every request ends in the private toObservable, where the
  * response's meta decides between emitting the payload and raising an RxError.
  */
 package com.syvero.trends.model;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns the frame preview as a typed TrendsForFrameBean. It builds the same query and does
-     * the same reduction as getTrendsUrlListForFrame below, which serializes the result instead.
+     * Returns the frame preview as a typed TrendsForFrameBean. The query and the reduction live
+     * only here. getTrendsUrlListForFrame below calls this method and serializes the result.
      */
     public Observable<TrendsForFrameBean> getTrendsUrlListForFrame_1(String visitFeedId, String visitedFeedId) {
         PersonTrendsInput input = new PersonTrendsInput();
@@ -132,59 +132,13 @@
 
     @Override
     public Observable<String> getTrendsUrlListForFrame(String visitFeedId, String visitedFeedId) {
-        PersonTrendsInput input = new PersonTrendsInput();
-        input.setFeedId(visitedFeedId);
-        input.setMyFeedId(visitFeedId);
-        input.setRelationType(getRelationType(visitFeedId, visitedFeedId) + "");
-        input.setEndId("0");
-        input.setStartId("0");
-        input.setLine("20");
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_PERSONAL_TRENDS_LIST_FOR_FRAME, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
+        return getTrendsUrlListForFrame_1(visitFeedId, visitedFeedId)
+                .map(new Func1<TrendsForFrameBean, String>() {
                     @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> dataPair) {
-                        // This is the same reduction as in getTrendsUrlListForFrame_1: the count
-                        // when data parsed, plus up to five type-1 image urls from showType-1
-                        // trends.
-                        TrendsContentListBean data = JsonConversionUtil.fromJson(dataPair.second.toString(), TrendsContentListBean.class);
-                        TrendsForFrameBean rsp = new TrendsForFrameBean();
-                        List<String> urlList = new ArrayList<>();
-                        if (data != null) {
-                            rsp.setTrendsCount(data.getTrendsCount());
-                            List<ToonTrends> toonTrendsList = data.getTrendsContentList();
-                            if (toonTrendsList != null && toonTrendsList.size() > 0) {
-                                // Collect at most five image urls from card trends
-                                trendsLoop:
-                                for (ToonTrends toonTrend : toonTrendsList) {
-                                    if (toonTrend.getShowType().intValue() == 1) {
-                                        TrendsHomePageSocialContent mContent = JsonConversionUtil.fromJson(toonTrend.getRssContent(), TrendsHomePageSocialContent.class);
-                                        if (mContent != null) {
-                                            List<MediaBean> medias = mContent.getList();
-                                            if (medias != null && medias.size() > 0) {
-                                                for (MediaBean media : medias) {
-                                                    if (media.getType() == 1) {
-                                                        urlList.add(media.getImageUrl());
-                                                        if (urlList.size() == 5) {
-                                                            break trendsLoop;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        rsp.setList(urlList);
+                    public String call(TrendsForFrameBean bean) {
                         // The result bean is serialized back to JSON text, so subscribers receive
                         // a string holding the count and the url list rather than the bean.
-                        return new Pair<MetaBean, String>(dataPair.first, JsonConversionUtil.toJson(rsp));
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> pair) {
-                        return toObservable(pair);
+                        return JsonConversionUtil.toJson(bean);
                     }
                 });
     }
